The recommended experts screen only ever shows the first page of experts. Scrolling to the end brings nothing more, although the server replies in pages. The pull gesture is switched off, so after a failed query, or once the "no recommendation" notice appears, the user has to leave the screen to try again.

Further pages should load as the user nears the end of the list. Pulling down should fetch the list afresh, and tapping the notice should query again. A failed load must keep the rows already shown, and the chosen expert must stay marked throughout.

The screen is half prepared for paging. The reply branch in the handler reads pageSize from the bundle, advances start by the number of rows received and tells the adapter whether more can be loaded. The query passes start along as the offset. The missing half is the trigger: onLoadMore has an empty body, and so does onRefresh. processLogic asks once on entry, and after that nothing in these lines asks again.

Take 23 recommendable experts and a pageSize of 10. Today the entry query sends "0", ten rows arrive, start becomes 10 and the adapter is told it can load more. The value 10 is then never sent, so 13 experts stay out of reach. With the new flow, nearing the end sends "10" and start becomes 20. The next request sends "20", three rows arrive, start becomes 23, and since 3 is below 10 the list counts as finished.

The recovery gap comes from the same emptiness. srl.setEnabled(false) blocks the gesture, so a failed first query leaves a blank list and, at best, a toast. The empty reply is stricter still: it hides srl and shows noRecommendExperts, so even a working pull would have nothing to act on. That is why the notice itself needs to accept a tap, which brings srl back and asks for the first page.

I want one entry point for all of this, so getRecommendExpertWithClickType takes a flag that says whether the reply replaces the rows or follows them. The alternative is to set start to 0 before a reload, but that loses the position if the reload fails: twenty rows would still be on screen while the next append asks for offset 0 and repeats the first ten. Deriving the offset from the flag leaves start alone until a good reply arrives.

The offset also has to be fixed on the main thread before the task is queued. At present String.valueOf(start) is evaluated inside run, off the main thread. With a single query on entry that hardly matters, but with several queries over the life of the screen I prefer each request to carry a value decided when it is made.

Only one query may be in flight, because the replies carry nothing in these lines that says which request they answer. A boolean set when the query starts and cleared on any of the three reply codes is enough. The spinner turns for every load, including appends, and SwipeRefreshLayout does not begin a new pull while it is refreshing, so a pull cannot compete with an append. The price is a spinner at the top while rows arrive at the bottom, which I accept over queueing a second request. This relies on every query ending in one of the three codes, which is probably so, since the spinner already depends on it.

For the trigger I do not want to lean on the adapter. It receives rv and may have scroll handling of its own, but whether it calls onLoadMore still has to be checked. A scroll listener on rv that compares the last visible position with the size of mDatas works either way, and if both fire, the in-flight flag absorbs the second call. With ten rows, the next page is requested once position 7 is visible, slightly before the user reaches the end.

Scrolling alone is not sufficient. If a page does not fill the screen, the list cannot scroll and the listener never sees a positive dy. So after rows are placed and more are available, I check the same condition once the next layout has finished, through a one-shot global layout listener. A plain post from the handler could run before the new rows are laid out and read old positions. The failure branch makes no such check, so a failing server is not asked again in a loop; only a real scroll, a pull or a tap retries.

The addedDoctors filter produces another corner. It can strip every row from a page, and then there is nothing to lay out or scroll. If the page was full before filtering, the next one is requested straight away. If there are no further pages and the list is empty, the notice appears instead of a blank area. Paging must count rows before the filter, as the present code does, since the server's offset knows nothing of what is hidden here.

That immediate follow-up needs a guaranteed end. The present test marks the list finished when the received size is below pageSize, so zero rows with a pageSize of 0 would count as having more, and start would not move. I therefore also require at least one received row before believing there is another page. For any reply that holds rows, the outcome of the comparison is the same as today.

Selection marks need care because fresh rows come from the server, not from the user's tap. onResume already derives each flag from selctedDoctors by accid, but newly arrived rows do not pass through it until the next resume. I move that loop into a helper and run it on every page before display. If the chosen expert has accid "a7" and a reload brings a new object for "a7", its row is marked 1 and the others 0, so it still agrees with the tag. Other screens also add to and clear this static list, so reading it when the reply lands is safer than copying flags from the old rows.

mDatas must remain the same list instance, as the adapter was constructed with it. A reload therefore clears and refills it and then calls refreshData, while an append keeps notifyItemRangeInserted so the scroll position is not disturbed. For ten rows plus five, the insert still starts at index 10.

Today the trailing entry of item type 1 is removed on success and on an empty reply, but the failure branch leaves it in place. With repeated loads that entry could linger at the bottom after an error, so the removal moves into the common step that ends every query. An empty reply to an append just marks the list as finished and keeps the rows; an empty reply to a reload clears them, because the server now says there is nobody to recommend.

Tests should pin the offsets sent for consecutive pages, the stop after a short page, and a failed reload followed by an append that still uses the previous offset. I would also cover a reload with a chosen expert, a fully filtered page followed by a useful one, and a tap on the notice that brings the list back. The layout deserves a manual look as well: if rv were given unbounded height, every row would count as visible and the pages would load one after another, though the in-flight flag would still keep them in order.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -94,8 +95,23 @@
     public static final int SELECT_EXPERT_FROM_FRIEND = 0X1000;
     public static final int ADD_EXPERT_RESULTCODE = 0X1001;
     private SynergismExpertChooseDialog expertChooseDialog;
-    //起始记录
+    //起始记录，即下一页的偏移量
     private int start;
+    /**
+     * The next page is asked for once one of the last rows, this many from the end, is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a recommendation query is started until its reply is handled, so only
+     * one query runs at a time.
+     */
+    private boolean loadingRecommend;
+    /**
+     * Whether the reply to the latest query replaces the rows (first page) or is appended to them.
+     */
+    private boolean reloadRecommend;
+    private boolean hasMoreRecommend = true;
     /**
      * Handler what-codes for the recommendation query results.
      */
@@ -151,10 +167,15 @@
         srl.setColorSchemeResources(R.color.ui_background);
         //刷新事件
         srl.setOnRefreshListener(this);
-        // The pull gesture is disabled; the spinner is only driven from code (processLogic starts
-        // it, the handler stops it), which is why onRefresh is empty.
-        srl.setEnabled(false);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // A pull only starts a refresh when the list itself is at its top.
+        srl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rv.canScrollVertically(-1);
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         mDatas = new ArrayList<>();
         // The cast holds because mDatas was just created as an ArrayList; the adapter and this
         // activity share the same list instance.
@@ -204,6 +225,15 @@
     protected void setListener() {
         mfab_add.setOnClickListener(this);
         back.setOnClickListener(this);
+        noRecommendExperts.setOnClickListener(this);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
@@ -214,23 +244,34 @@
         srl.post(new Runnable() {
             @Override
             public void run() {
-                srl.setRefreshing(true);
-                getRecommendExpertWithClickType();
+                getRecommendExpertWithClickType(true);
             }
         });
     }
 
     /**
      * 查询推荐专家
-     */
-    private void getRecommendExpertWithClickType() {
+     *
+     * @param reload true asks for the first page, which replaces the rows; false asks for the
+     *               next page, which is appended
+     */
+    private void getRecommendExpertWithClickType(boolean reload) {
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        reloadRecommend = reload;
+        srl.setRefreshing(true);
+        // start itself only moves when a page arrives, so a failed reload does not lose the
+        // position of the rows still shown.
+        final String offset = String.valueOf(reload ? 0 : start);
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; requires ConsultActivity.mPublishTask to be non-null
-                // for the department id, and sends current start as the page offset; the reply
-                // arrives through handler as one of the get_recommend_* codes.
-                NetTool.getInstance().getNanJingXieTongClinicRecommendExperts(NanJingSynergismExpertActivity.this, MyApplication.getInstance().accountID, MyApplication.getInstance().hospitalId, ConsultActivity.mPublishTask.getDepartmentid(), String.valueOf(start), handler);
+                // for the department id; the reply arrives through handler as one of the
+                // get_recommend_* codes.
+                NetTool.getInstance().getNanJingXieTongClinicRecommendExperts(NanJingSynergismExpertActivity.this, MyApplication.getInstance().accountID, MyApplication.getInstance().hospitalId, ConsultActivity.mPublishTask.getDepartmentid(), offset, handler);
             }
         };
         ThreadPoolManager.getInstance().addTask(task);
@@ -275,6 +316,11 @@
                     });
                 }
                 expertChooseDialog.show();
+                break;
+            case R.id.ll_no_recommend_expert: //没有推荐专家时点击重新查询
+                noRecommendExperts.setVisibility(View.GONE);
+                srl.setVisibility(View.VISIBLE);
+                getRecommendExpertWithClickType(true);
                 break;
             case R.id.ll_back: //返回
                 onBackPressed();
@@ -344,7 +390,7 @@
 
     @Override
     public void onRefresh() {
-
+        getRecommendExpertWithClickType(true);
     }
 
     @Override
@@ -365,7 +411,134 @@
 
     @Override
     public void onLoadMore() {
-
+        if (hasMoreRecommend) {
+            getRecommendExpertWithClickType(false);
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (layoutManager.findLastVisibleItemPosition() >= mDatas.size() - LOAD_MORE_THRESHOLD) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Rows that do not fill the screen cannot be scrolled, so the end of the list is also checked
+     * once after new rows have been laid out.
+     */
+    private void loadMoreAfterLayout() {
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Common end of every recommendation query, whatever its result: stops the spinner, allows the
+     * next query and removes a trailing entry of item type 1.
+     */
+    private void finishRecommendLoad() {
+        loadingRecommend = false;
+        srl.setRefreshing(false);
+        if (mDatas.size() > 0 && mDatas.get(mDatas.size() - 1).getItemType() == 1) {
+            mDatas.remove(mDatas.size() - 1);
+            mAdapter.notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    private void onRecommendLoaded(Bundle bundle) {
+        int pageSizeTemp = bundle.getInt("pageSize");
+        List<DoctorInfo> doctorInfoListTemp = bundle.getParcelableArrayList("doctorList");
+        // Paging counts the rows as received, before any are filtered out: with pageSize 10, a
+        // page of 10 rows allows more loading and a page of 7 marks the list as finished.
+        int received = doctorInfoListTemp.size();
+        start = reloadRecommend ? received : start + received;
+        hasMoreRecommend = received > 0 && received >= pageSizeTemp;
+
+        removeAddedDoctors(doctorInfoListTemp);
+        markSelected(doctorInfoListTemp);
+
+        if (reloadRecommend) {
+            // The adapter shares this list instance, so it is refilled rather than replaced.
+            mDatas.clear();
+            mDatas.addAll(doctorInfoListTemp);
+            mAdapter.refreshData(mDatas);
+        } else if (doctorInfoListTemp.size() > 0) {
+            mDatas.addAll(doctorInfoListTemp);
+            // The insert range starts where the old list ended: 10 rows plus a 5-row page gives a
+            // new size of 15 and a start index of 10.
+            mAdapter.notifyItemRangeInserted(mDatas.size() - doctorInfoListTemp.size(),
+                    doctorInfoListTemp.size());
+        }
+        mAdapter.setCanLoadMore(hasMoreRecommend);
+
+        if (hasMoreRecommend) {
+            if (doctorInfoListTemp.size() > 0) {
+                loadMoreAfterLayout();
+            } else {
+                // The whole page was filtered out, so there is nothing new to scroll to.
+                onLoadMore();
+            }
+        } else if (mDatas.size() == 0) {
+            showNoRecommend();
+        }
+    }
+
+    private void onRecommendEmpty() {
+        hasMoreRecommend = false;
+        mAdapter.setCanLoadMore(false);
+        if (reloadRecommend) {
+            start = 0;
+            mDatas.clear();
+            mAdapter.refreshData(mDatas);
+        }
+        if (mDatas.size() == 0) {
+            showNoRecommend();
+        }
+    }
+
+    private void showNoRecommend() {
+        srl.setVisibility(View.GONE);
+        noRecommendExperts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 如果从列表选择过来了，要把列表选择过来的专家在推荐专家栏中去除
+     */
+    private void removeAddedDoctors(List<DoctorInfo> doctors) {
+        if (!getIntent().hasCategory("addedDoctors")) {
+            return;
+        }
+        ArrayList<DoctorInfo> addeds = getIntent().getParcelableArrayListExtra("addedDoctors");
+        ListIterator<DoctorInfo> iterator = doctors.listIterator();
+        while (iterator.hasNext()) {
+            DoctorInfo recommend = iterator.next();
+            for (DoctorInfo added : addeds) {
+                if (recommend.getDoctorid().equals(added.getDoctorid())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each row's isSelected flag from selctedDoctors, matching by accid.
+     */
+    private void markSelected(List<DoctorInfo> doctors) {
+        for (DoctorInfo be : doctors) {
+            int selected = 0;
+            for (DoctorInfo bean : selctedDoctors) {
+                if (bean.getAccid().equals(be.getAccid())) {
+                    selected = 1;
+                    break;
+                }
+            }
+            be.setIsSelected(selected);
+        }
     }
 
     @Override
@@ -425,54 +598,12 @@
             }
             switch (msg.what) {
                 case get_recommend_ok: //查询成功
-                    srl.setRefreshing(false);
-                    Bundle bundle = (Bundle) msg.obj;
-                    // Paging check: with pageSize 10, a page of 10 rows moves start from 0 to 10
-                    // and allows more loading; a page of 7 marks the list as finished.
-                    int pageSizeTemp = bundle.getInt("pageSize");
-                    List<DoctorInfo> doctorInfoListTemp = bundle.getParcelableArrayList("doctorList");
-                    start = start + doctorInfoListTemp.size();
-                    boolean noMore = doctorInfoListTemp.size() < pageSizeTemp;
-                    if (noMore) {
-                        mAdapter.setCanLoadMore(false);
-                    }
-
-                    //如果从列表选择过来了，要把列表选择过来的专家在推荐专家栏中去除
-                    if (NanJingSynergismExpertActivity.this.getIntent().hasCategory("addedDoctors")) {
-                        ArrayList<DoctorInfo> addeds = NanJingSynergismExpertActivity.this.getIntent().getParcelableArrayListExtra("addedDoctors");
-                        ListIterator<DoctorInfo> iterator = doctorInfoListTemp.listIterator();
-                        while (iterator.hasNext()) {
-                            DoctorInfo recommend = iterator.next();
-                            for (DoctorInfo added : addeds) {
-                                if (recommend.getDoctorid().equals(added.getDoctorid())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // A trailing entry of item type 1 is removed before the new page is appended,
-                    // so the new rows go after the real rows.
-                    if (mDatas.size() > 0 && mDatas.get(mDatas.size() - 1).getItemType() == 1) {
-                        mDatas.remove(mDatas.size() - 1);
-                        mAdapter.notifyItemRemoved(mDatas.size());
-                    }
-                    if (doctorInfoListTemp.size() > 0) {
-                        mDatas.addAll(doctorInfoListTemp);
-                        // The insert range starts where the old list ended: 10 rows plus a 5-row
-                        // page gives a new size of 15 and a start index of 10.
-                        mAdapter.notifyItemRangeInserted(mDatas.size() - doctorInfoListTemp.size(),
-                                doctorInfoListTemp.size());
-                    }
-                    if (noMore) {
-                        mAdapter.setCanLoadMore(false);
-                    } else {
-                        mAdapter.setCanLoadMore(true);
-                    }
+                    finishRecommendLoad();
+                    onRecommendLoaded((Bundle) msg.obj);
                     break;
                 case get_recommend_fail://查询失败
-                    srl.setRefreshing(false);
+                    // The rows and start stay as they are, so the same load can be tried again.
+                    finishRecommendLoad();
                     if (!isFinishing()) {
                         String responseString = (String) msg.obj;
                         if (!TextUtils.isEmpty(responseString)) {
@@ -480,19 +611,11 @@
                         }
                     }
                     break;
-                // An empty reply after earlier pages only removes the trailing type-1 entry and
-                // stops loading; with nothing loaded at all, the list is hidden and the
-                // no-recommendation view is shown.
+                // An empty reply to a next-page query only stops loading; an empty first page
+                // clears the list and shows the no-recommendation view in its place.
                 case get_recommend_null:
-                    srl.setRefreshing(false);
-                    if (mDatas.size() > 0 && mDatas.get(mDatas.size() - 1).getItemType() == 1) {
-                        mDatas.remove(mDatas.size() - 1);
-                        mAdapter.notifyItemRemoved(mDatas.size());
-                        mAdapter.setCanLoadMore(false);
-                    } else if (mDatas.size() == 0) {
-                        srl.setVisibility(View.GONE);
-                        noRecommendExperts.setVisibility(View.VISIBLE);
-                    }
+                    finishRecommendLoad();
+                    onRecommendEmpty();
                     break;
                 case push_ok:
 
@@ -531,25 +654,7 @@
         // Recomputes each row's flag from selctedDoctors by accid. Because the list is static, the
         // rows match the selection whenever this screen becomes visible again.
         if (mDatas != null) {
-            if (selctedDoctors.size() > 0) {
-                for (DoctorInfo be : mDatas) {
-                    boolean hasIn = false;
-                    for (DoctorInfo bean : selctedDoctors) {
-                        if (bean.getAccid().equals(be.getAccid())) {
-                            hasIn = true;
-                        }
-                    }
-                    if (hasIn) {
-                        be.setIsSelected(1);
-                    } else {
-                        be.setIsSelected(0);
-                    }
-                }
-            } else {
-                for (DoctorInfo bean : mDatas) {
-                    bean.setIsSelected(0);
-                }
-            }
+            markSelected(mDatas);
             mAdapter.refreshData(mDatas);
         }
         tagAdapter.notifyDataChanged();
